Several helpers in AppsUtil exist under two or three names because different pages were written against different names: the text-width check, the JSON parsing, the bitmap hand-off and the current-tab lookup. Each name currently holds its own copy of the call it makes, and the aliases sit among the real helpers. Nothing marks which one is the real helper. Each helper should have one real implementation, and every other name should plainly hand on to it, so a later change reaches every caller at once. All existing names must keep working exactly as they do today.

The class is a thin facade over the base utilities, and the card, micro-mall and register pages call it by whichever name they were written against. Some of those names are the same operation. textLength and displayLength both return StringUtil.getWidth(text). parseJson, parseJSONObject and toJSONObject all return JsonUtil.parseJSONObject(text). getCurrentTabInfo and getFragmentInfo both return AppsGlobals.getCurrentFragmentInfo(context). processBitmap and convertBitmap are a fourth pair, although convertBitmap already hands on to processBitmap.

The weakness is that the three pairs outside the bitmap one each repeat the underlying call. If someone later changes how a width is measured or how a tab is resolved, they have to find and edit every copy. Missing one would make, for example, the register form's displayLength check measure differently from the member form's textLength check. A reader cannot tell from the layout which method is the real one, because the aliases are mixed in with the helpers that do the work.

I keep one method per operation as the real one and make every alias delegate to it. The real ones are textLength, processBitmap, parseJson and getCurrentTabInfo. The aliases are displayLength, convertBitmap, parseJSONObject, toJSONObject and getFragmentInfo. I move the aliases into a single section at the end of the class, under a comment saying they are other names for the helpers above. Each alias gets a one-line doc pointing at its target, and the class comment gains a sentence about this arrangement. After that, the only place that names StringUtil.getWidth, JsonUtil.parseJSONObject or AppsGlobals.getCurrentFragmentInfo for these operations is the one real method.

The code itself suggests two other routes. The first is to delete the aliases. That is ruled out because the register page calls displayLength, the coupon detail calls parseJSONObject, the simple coupon page calls getFragmentInfo, and the image cache callback calls convertBitmap. The second is to mark the aliases deprecated. That would push every one of those pages to change and would spread warnings through code that works. Neither removing nor discouraging the names is what is asked. So the aliases stay public and static, with the same signatures and return types.

Delegation does not change any result. displayLength(userName) returns textLength(userName), which is StringUtil.getWidth(userName), exactly the value it returns today. The register page's "> 10" check therefore trips on the same names. parseJSONObject(response) now goes through parseJson(response) to JsonUtil.parseJSONObject(response): the same object, and the same behaviour on malformed text, because there is no extra wrapping. getFragmentInfo(mContext) goes through getCurrentTabInfo(mContext) to AppsGlobals.getCurrentFragmentInfo(mContext), so getCustomizeTabId() on it yields the same id as before. convertBitmap(bitmap) still returns the same instance it was given.

One subtlety is the subclass AppsUtils, which extends AppsUtil. Inside AppsUtil, an unqualified call such as parseJson(text) binds at compile time to AppsUtil.parseJson. Static methods are not dispatched dynamically, so even if AppsUtils probably declares a static method with the same signature, the alias would not reach it. That matches today, where each alias other than convertBitmap calls the base utility directly and nothing in the subclass is involved either way. Calls made as AppsUtils.parseJSONObject(...) still resolve to the inherited alias. The unqualified name could also collide with something in AppsGlobals, but Java looks in AppsUtil first, so the methods declared here win.

The other helpers stay where they are and as they are. getString, hideSoftInput, isEmail, the network check and toast, getCurrencySymbol and toLogin are single-named. AppsCommonUtil calls processBitmap, which keeps its place and its comment about rows bound again showing what the first load showed. That comment remains true because processBitmap is untouched. Moving the aliases changes only declaration order, which nothing observable depends on for static methods.

Some edge cases need checking. Null inputs behave as before: displayLength(null) reaches StringUtil.getWidth(null) through one extra frame, and parseJSONObject(null) reaches JsonUtil.parseJSONObject(null) the same way. Whatever those do with null, they still do. The extra frame adds a call but no allocation and no semantic difference, so the image cache path through convertBitmap is not affected in any way that matters.

A test should pin the equivalences down. For a sample string, displayLength and textLength should be equal. parseJSONObject, toJSONObject and parseJson applied to one well-formed object text should produce objects with the same keys and values, and a malformed text should give the same outcome through every name. For a context with a current tab, getFragmentInfo and getCurrentTabInfo should return the same instance. convertBitmap should return the very bitmap passed in. If someone later changes a real helper, such a test shows at once that every alias followed.

@@ -13,7 +13,10 @@
 import cn.tormerio.base.vo.AppsFragmentInfo;
 import cn.tormerio.shell.zhangshangmeibohui.R;
 
-/** The login and tab helpers of AppsGlobals under the name the card, micro-mall and register pages use, with their other helpers. */
+/**
+ * The login and tab helpers of AppsGlobals under the name the card, micro-mall and register pages use, with their other helpers.
+ * Where pages know a helper under more than one name, the other names sit together at the end and hand on to the one method.
+ */
 public class AppsUtil extends AppsGlobals {
 
 	public static String getString(Context context, int resId) {
@@ -25,10 +28,6 @@
 	}
 
 	public static int textLength(String text) {
-		return StringUtil.getWidth(text);
-	}
-
-	public static int displayLength(String text) {
 		return StringUtil.getWidth(text);
 	}
 
@@ -57,19 +56,7 @@
 		return bitmap;
 	}
 
-	public static Bitmap convertBitmap(Bitmap bitmap) {
-		return processBitmap(bitmap);
-	}
-
 	public static JSONObject parseJson(String text) {
-		return JsonUtil.parseJSONObject(text);
-	}
-
-	public static JSONObject parseJSONObject(String text) {
-		return JsonUtil.parseJSONObject(text);
-	}
-
-	public static JSONObject toJSONObject(String text) {
 		return JsonUtil.parseJSONObject(text);
 	}
 
@@ -81,7 +68,33 @@
 		return AppsGlobals.getCurrentFragmentInfo(context);
 	}
 
+	/*
+	 * Other names the pages call the helpers above by. Each hands on to the one method that does the
+	 * work, so a change to that method reaches every name.
+	 */
+
+	/** Another name for {@link #textLength(String)}. */
+	public static int displayLength(String text) {
+		return textLength(text);
+	}
+
+	/** Another name for {@link #processBitmap(Bitmap)}. */
+	public static Bitmap convertBitmap(Bitmap bitmap) {
+		return processBitmap(bitmap);
+	}
+
+	/** Another name for {@link #parseJson(String)}. */
+	public static JSONObject parseJSONObject(String text) {
+		return parseJson(text);
+	}
+
+	/** Another name for {@link #parseJson(String)}. */
+	public static JSONObject toJSONObject(String text) {
+		return parseJson(text);
+	}
+
+	/** Another name for {@link #getCurrentTabInfo(Context)}. */
 	public static AppsFragmentInfo getFragmentInfo(Context context) {
-		return AppsGlobals.getCurrentFragmentInfo(context);
+		return getCurrentTabInfo(context);
 	}
 }
